Values of these one-column types can only be put into Hibernate's second-level cache if their class is Serializable. Otherwise the cache hook fails with a ClassCastException. That is true even though every subclass already knows how to turn its values into a string and back. Some value classes, such as geometry objects, cannot easily be made Serializable. A subclass should be able to ask for its values to be cached in their string form and rebuilt from that form when read back. Types that do not ask should keep caching exactly as they do today.

Today the cache side of the UserType contract is minimal. disassemble casts the value to Serializable and returns it, and assemble returns the cached object unchanged. The comment on disassemble already states the consequence: a value that is not Serializable makes the cast throw ClassCastException, so every returned class must implement Serializable. For a type whose values come from a foreign library, that rule cannot always be met. Such a type simply cannot take part in second-level caching.

The base class already asks every subclass for a pair of conversions, toString(Object) and fromStringValue(String, session). A String is Serializable, so that pair is a ready-made cache form. What is missing is a way to use it. I want this to be opt-in. Switching every type over would change what already works, and some types may produce large or lossy string forms. So I add a protected method, cachesAsString, returning false by default. With false, disassemble and assemble behave exactly as now, and subclasses such as OsmGeometricalType compile and behave unchanged without touching them.

When a subclass returns true, disassemble returns toString(value) and assemble turns the cached string back with fromStringValue. The catch is the session. Hibernate's assemble(Serializable, Object) gets no session, yet fromStringValue takes one. I do not want to invent a session or reach into thread-bound state. Instead I add a second protected hook, fromCachedString(String). By default it calls fromStringValue(string, null), and its comment says plainly that the session is null there. A subclass whose fromStringValue dereferences the session must override this hook. Whether the existing geometry type's fromStringValue uses its session still has to be checked before it opts in. That is also why the option is off by default.

I considered a fallback: cast when the value is Serializable, and go through the string only when it is not. That would make the cached form depend on each instance, and assemble could not tell a cached String value from a cached string form. For a type whose returned class is String, that would be ambiguous. A fixed per-type switch avoids this, because with cachesAsString true every non-null cached object is a string produced by toString.

Nulls need a thought. Hibernate may disassemble a null property. The base never promises that toString handles null, so with the option on, disassemble returns null for a null value and assemble returns null for a null cached object. With the option off, a null still passes through the cast and comes back as null, as today. The other hooks stay as they are. deepCopy and replace keep returning the value itself, because the values remain immutable whichever form the cache holds them in.

Take a value X whose class is not Serializable and whose toString gives "<node/>". Under the present lines, disassemble(X) throws ClassCastException. Under the new lines with cachesAsString left false, it still throws, exactly as before. With cachesAsString true, disassemble(X) returns "<node/>", and assemble("<node/>", owner) returns fromCachedString("<node/>"), which by default is fromStringValue("<node/>", null). For a Serializable value Y and the default setting, disassemble(Y) returns Y and assemble(Y, owner) returns Y, both now and afterwards.

The header comment says the copy, cache and merge hooks hand the value back unchanged because it never changes. That becomes false for the cache hooks when the option is on, so I reword it to say the cache hooks do so unless a subclass asks for the string form. The comment inside disassemble about the ClassCastException now applies only to the default path, and I place it there. No new imports are needed, since HibernateException is already imported and the new code uses only methods of the class.

A test should pin down four things. With the default, disassemble and assemble return the very same instance for a Serializable value. With a subclass returning true, disassemble yields the toString result and assemble feeds it to fromCachedString. Null stays null in both directions under either setting. Finally, an override of fromCachedString is the one assemble calls, so a subclass needing a real session can supply its own reconstruction.

@@ -1,8 +1,9 @@
 /*
  * Adapts Hibernate's UserType contract to a smaller set of abstract methods for one-column
  * immutable values. sqlTypes and returnedClass wrap sqlType and getReturnedClass, and nullSafeGet
- * and nullSafeSet delegate to get and set with the session. The copy, cache and merge hooks hand
- * the value back unchanged because it never changes.
+ * and nullSafeSet delegate to get and set with the session. The copy and merge hooks hand the
+ * value back unchanged because it never changes; the cache hooks do the same unless a subclass
+ * asks for its values to be cached in their string form.
  */
 package org.ralsarix.util.sql;
 
@@ -40,6 +41,25 @@
 	public abstract Class<?> getReturnedClass();
 
 	public abstract String getName();
+
+	/**
+	 * Whether values are put into the second-level cache as the string given by toString instead
+	 * of as themselves. Subclasses whose returned class is not Serializable can return true here;
+	 * the cached string is turned back into a value with fromCachedString. The default is false,
+	 * which caches the value itself.
+	 */
+	protected boolean cachesAsString() {
+		return false;
+	}
+
+	/**
+	 * Turns a string taken from the cache back into a value. No session is at hand when Hibernate
+	 * assembles a cached value, so the default passes null as the session to fromStringValue;
+	 * subclasses whose fromStringValue needs the session must override this.
+	 */
+	protected Object fromCachedString(String string) throws HibernateException {
+		return fromStringValue(string, null);
+	}
 
 	@Override
 	public int[] sqlTypes() {
@@ -94,13 +114,20 @@
 
 	@Override
 	public Serializable disassemble(Object value) {
-		// The cast throws ClassCastException for a value that is not Serializable, so returned
-		// classes must implement it.
+		if (cachesAsString()) {
+			// A null value stays null rather than being passed to toString.
+			return value == null ? null : toString(value);
+		}
+		// Otherwise the cast throws ClassCastException for a value that is not Serializable, so
+		// returned classes must implement it.
 		return (Serializable) value;
 	}
 
 	@Override
 	public Object assemble(Serializable cached, Object owner) {
+		if (cachesAsString()) {
+			return cached == null ? null : fromCachedString((String) cached);
+		}
 		return cached;
 	}
 
